The printer-template tests repeat the same plumbing by hand. The connect popup is found by tag and its OK pressed in two tests. The input popup is built the same way twice. The printer log is marked with the same expression three times. Log checks are written as separate `contains` and `indexOf` comparisons. The order checks in the print job also pass when a command is missing altogether, because `indexOf` gives -1. I want this plumbing said once, so the long test reads as the story it tells. A missing command in the print job should fail the test.

The long test, templateIsSavedListedFilledPrintedAndDeleted, walks a template through its whole life: connect, save, list, fill, print and delete. Most of its length is not that story. It is the same few mechanical steps written out in place. Three times it records where the printer log ends with PrinterTestSupport.log().length(), once each for start, printed and deleted, and then reads what came after with since. A short helper that returns the current end of the log states the intent, "mark the log here", and makes the three spots match.

The connect popup is the clearest repeat. In the long test, asks.getFragmentManager().findFragmentByTag(TemplatesActivity.class.getSimpleName()) is cast to DialogFragment and its R.id.ok_btn is clicked. In printWithoutAPrinterOffersThePrinterScreen, the same two lines appear with popup.getFragmentManager() and TemplateInputAndPrintPopup.class.getSimpleName(). The only thing that varies is the screen, and the tag is always that screen's own simple class name. So a helper that takes the Activity and uses screen.getClass().getSimpleName() covers both. Robolectric builds the real activity class, not a subclass, so getClass() gives exactly TemplatesActivity or TemplateInputAndPrintPopup, the same names the literal class references give today. I could pass the tag in explicitly. But then every call would repeat the class name next to the instance it belongs to, and that is the duplication I want gone.

Building the input popup, Robolectric.buildActivity(TemplateInputAndPrintPopup.class, open).setup().get(), is also written twice, once for the intent the template screen starts and once for a hand-made intent. A helper that takes the Intent and returns the set-up popup makes both read as "open the popup with this intent". TemplatesActivity is built in two other tests, but one calls only create() on purpose, so the main looper has not yet run the printer's reply. The other calls setup(). Those two differ in a way that matters, so I leave them alone.

Right after the popup is built, the long test collects the field inputs by hand. It loops over the children of R.id.layout_items and keeps each non-null R.id.etInputData. That loop is the popup's own way of laying out fields and has nothing to do with this test's story. I want it in a helper next to the popup builder, so the test keeps the single line that matters: the list of inputs whose size it then checks is 1. The ArrayList and LinearLayout imports stay in use inside the helper.

The log assertions are where the duplication also hides a weak check. After saving, three lines each say assertTrue(saved, saved.contains(...)), for the IR0,0 line, the SV00,8,N,'Name' line and the fixed ",'Shop'" text. A helper that asserts a text contains a part and reports the whole text on failure says this once. It keeps the same message the lines give today. The delete step's check on the TD line currently has no message at all. Routing it through the same helper gives it the log as its message, which only helps.

The print job order is written as three comparisons of first occurrences: the TR line before "> ?", "> ?" before "> Bob", and "> Bob" before "> P1". Each uses indexOf, which gives -1 for a missing string. Take a job where the TR line never appears but "> ?", "> Bob" and "> P1" do, at positions 0, 10 and 20. The first comparison is -1 < 0, which is true, so the test passes even though the template was never recalled. The waitFor before the checks only guarantees "> P1" is there. Nothing guarantees the TR line is.

I want one ordered check that takes the job and the parts in sequence. It should fail if any part is missing or out of order. I keep the first-occurrence meaning of the current lines. For each part, the helper takes text.indexOf(part) from the start and asserts it is greater than the position of the part before. The starting position is -1, so the first part only has to be present. Every later part has to lie strictly after a present earlier one, which also means it is present.

I considered searching each part from the end of the previous match instead. That would accept a "> ?" that occurs once before the TR line and again after it. The current lines reject that case, since they compare first occurrences. So that version would loosen the check, and I don't take it.

Worked through, the job with the TR line missing now gives indexOf -1 for the first part. The check -1 > -1 fails, with a message that names the TR part and shows the job. A correct job, with the TR line at 0, "> ?" at 15, "> Bob" at 21 and "> P1" at 28, passes the same as before. So does a job where "> Bob" and "> ?" are swapped: it fails under both the old and new checks, because "> Bob" at the earlier index is not after "> ?". The outcomes agree with today's wherever every part is present. The only difference is that an absent part now fails.

In the delete step, since(deleted) is called three times after the wait, once inside the TD check and twice more inside the TT check, once as the message and once as the text. I read it once into a local and use that for both assertions. The waitFor lambda still calls since(deleted) itself, because it has to see the log grow while it polls. deleted stays effectively final, so the lambda still compiles. The negative check for "> TT'" stays an assertFalse with the log as message. There is only one of those, so a helper for it would not remove anything.

What has to change besides the two tests is small. The helpers need android.app.Activity for the connect popup helper's parameter. DialogFragment stays imported because the helper casts to it. The DialogFragment locals connectPopup and ask go away with the lines that held them. Their only use was the OK click.

Nothing visible to other code changes. Every helper is private static in the test class. No test is dropped or renamed, and every assertion that exists today is still made, either directly or through a helper that asserts the same condition. The only behavioural difference is the stricter order check, which now also fails on a missing command.

The things the tests should keep pinning down are the same as before. The saved commands carry the template's name and prompt, the print job recalls the template before the query and sends the typed value before the print command, and the delete sends TD and not TT. To confirm the order helper is not vacuous, I can see that it fails if I temporarily change the TR part to a string the log cannot contain. Under the old comparisons, that same change would have passed silently.

@@ -1,5 +1,6 @@
 package com.bixolon.labelartist.activities;
 
+import android.app.Activity;
 import android.app.DialogFragment;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -98,6 +99,46 @@
         return PrinterTestSupport.log().substring(start);
     }
 
+    /** Where the printer log ends now, so since can read what comes after it. */
+    private static int mark() {
+        return PrinterTestSupport.log().length();
+    }
+
+    private static void assertContains(String text, String part) {
+        assertTrue(text, text.contains(part));
+    }
+
+    /** Each part is in the text, and its first place comes after the first place of the one before. */
+    private static void assertInOrder(String text, String... parts) {
+        int last = -1;
+        for (String part : parts) {
+            int at = text.indexOf(part);
+            assertTrue("'" + part + "' after the part before in " + text, at > last);
+            last = at;
+        }
+    }
+
+    /** Presses OK on the popup that offers the printer screen, kept under the screen's own class name. */
+    private static void okOnConnectPopup(Activity screen) {
+        DialogFragment popup = (DialogFragment) screen.getFragmentManager().findFragmentByTag(screen.getClass().getSimpleName());
+        click(popup.getDialog().findViewById(R.id.ok_btn));
+    }
+
+    private static TemplateInputAndPrintPopup openPopup(Intent open) {
+        return Robolectric.buildActivity(TemplateInputAndPrintPopup.class, open).setup().get();
+    }
+
+    /** The popup's input for each template field, in order. */
+    private static List<EditText> inputsOf(TemplateInputAndPrintPopup popup) {
+        List<EditText> inputs = new ArrayList<>();
+        LinearLayout items = popup.findViewById(R.id.layout_items);
+        for (int i = 0; i < items.getChildCount(); i++) {
+            EditText input = items.getChildAt(i).findViewById(R.id.etInputData);
+            if (input != null) inputs.add(input);
+        }
+        return inputs;
+    }
+
     /** Presses the view with a finger until the long press fires, then lifts it. */
     private static void longPress(View view) {
         long down = SystemClock.uptimeMillis();
@@ -117,8 +158,7 @@
         SharedPreferencesUtils.getInstance(RuntimeEnvironment.getApplication()).setVeryFirstTime(false);
         MainActivity main = startMain();
         TemplatesActivity asks = open(TemplatesActivity.class, click(main, R.id.btn_templets));
-        DialogFragment connectPopup = (DialogFragment) asks.getFragmentManager().findFragmentByTag(TemplatesActivity.class.getSimpleName());
-        click(connectPopup.getDialog().findViewById(R.id.ok_btn));
+        okOnConnectPopup(asks);
         PrintInitActivity printerScreen = PrinterTestSupport.connectFromPrinterScreen(shadowOf(asks).getNextStartedActivity());
         BixolonLabelPrinter printer = Common.getInstance().getBixolonLabelPrinter();
         click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
@@ -144,7 +184,7 @@
         }
         // The page's place on screen is set when the editor is drawn.
         view.draw(new Canvas(Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888)));
-        int start = PrinterTestSupport.log().length();
+        int start = mark();
         click(editor.findViewById(R.id.edit_menu));
         menuTitled(editor.getString(R.string.popup_menu_save_template));
         AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -165,9 +205,9 @@
             }
         }
         assertTrue("the fixed text shows", black > 20);
-        assertTrue(saved, saved.contains("> IR0,0,'" + name + "'"));
-        assertTrue(saved, saved.contains("> SV00,8,N,'Name'"));
-        assertTrue(saved, saved.contains(",'Shop'"));
+        assertContains(saved, "> IR0,0,'" + name + "'");
+        assertContains(saved, "> SV00,8,N,'Name'");
+        assertContains(saved, ",'Shop'");
 
         // J25: the template screen lists it; a tap opens it with one input for the field.
         TemplatesActivity templates = open(TemplatesActivity.class, click(main, R.id.btn_templets));
@@ -177,35 +217,28 @@
         waitFor(() -> shadowOf(templates).peekNextStartedActivity() != null);
         Intent open = shadowOf(templates).getNextStartedActivity();
         assertEquals(name, open.getStringExtra("tName"));
-        TemplateInputAndPrintPopup popup = Robolectric.buildActivity(TemplateInputAndPrintPopup.class, open).setup().get();
-        List<EditText> inputs = new ArrayList<>();
-        LinearLayout items = popup.findViewById(R.id.layout_items);
-        for (int i = 0; i < items.getChildCount(); i++) {
-            EditText input = items.getChildAt(i).findViewById(R.id.etInputData);
-            if (input != null) inputs.add(input);
-        }
+        TemplateInputAndPrintPopup popup = openPopup(open);
+        List<EditText> inputs = inputsOf(popup);
         assertEquals(1, inputs.size());
         assertEquals("1. ", ((TextView) popup.findViewById(R.id.tvNo)).getText().toString());
         assertEquals("Name(Vector Font)", ((TextView) popup.findViewById(R.id.tvPrompt)).getText().toString());
 
-        int printed = PrinterTestSupport.log().length();
+        int printed = mark();
         inputs.get(0).setText("Bob");
         click(popup.findViewById(R.id.ivPrint));
         waitFor(() -> since(printed).contains("> P1"));
-        String job = since(printed);
-        assertTrue(job, job.indexOf("> TR'" + name + "'") < job.indexOf("> ?"));
-        assertTrue(job, job.indexOf("> ?") < job.indexOf("> Bob"));
-        assertTrue(job, job.indexOf("> Bob") < job.indexOf("> P1"));
+        assertInOrder(since(printed), "> TR'" + name + "'", "> ?", "> Bob", "> P1");
 
         // A long press asks, without opening the template too, and Yes deletes it in the printer
         // and lists again without it.
-        int deleted = PrinterTestSupport.log().length();
+        int deleted = mark();
         longPress(row(list, name));
         yes();
         waitFor(() -> since(deleted).contains("> TN") && (list.getAdapter() != null
                 || "저장된 템플릿이 없습니다.(1)".equals(ShadowToast.getTextOfLatestToast())));
-        assertTrue(since(deleted).contains("> TD'" + name + "'"));
-        assertFalse(since(deleted), since(deleted).contains("> TT'"));
+        String afterDelete = since(deleted);
+        assertContains(afterDelete, "> TD'" + name + "'");
+        assertFalse(afterDelete, afterDelete.contains("> TT'"));
         assertNull(row(list, name));
     }
 
@@ -229,10 +262,9 @@
     public void printWithoutAPrinterOffersThePrinterScreen() {
         Intent open = new Intent(RuntimeEnvironment.getApplication(), TemplateInputAndPrintPopup.class)
                 .putExtra("tName", "T1").putExtra("dataList", "IR0,0,'T1'");
-        TemplateInputAndPrintPopup popup = Robolectric.buildActivity(TemplateInputAndPrintPopup.class, open).setup().get();
+        TemplateInputAndPrintPopup popup = openPopup(open);
         click(popup.findViewById(R.id.ivPrint));
-        DialogFragment ask = (DialogFragment) popup.getFragmentManager().findFragmentByTag(TemplateInputAndPrintPopup.class.getSimpleName());
-        click(ask.getDialog().findViewById(R.id.ok_btn));
+        okOnConnectPopup(popup);
         assertEquals(PrintInitActivity.class.getName(), shadowOf(popup).getNextStartedActivity().getComponent().getClassName());
     }
 
